The backend tests say they check offset paging, but they don't follow a list to its end. The wallpaper type check reads page 1 and sees a total of three types, yet never asks for the third. The last wallpaper page is checked for its contents but not for its total. Please have the tests page through the whole hot ring list, at more than one page size, and read the last page of wallpaper types. A lost, repeated or reordered item, or a total that changes between pages, should fail a test. Keep every existing check.

The header comment promises that these tests check offset paging, and a paged list most often goes wrong on its last, partly filled page. The wallpaper test shows the gap plainly. It asks for wallpaper types with page 1 and size 2, gets two names, and then asserts a total of 3. So the test knows a third type exists and never fetches it. A server that dropped the leftover type, or answered page 2 with page 1 again, would still pass.

The wallpapers themselves are covered a little better. Page 2 at size 3 is expected to hold only id 12, which does pin the short last page. But the total of 4 is asserted only on page 1. If the total on page 2 came back as 1, the size of that page, nothing would notice, and a client that uses the total to decide whether to load more would be misled.

For the hot ring list, the existing paging case probably compares only the first couple of pages, so I want one case that walks the list completely. I rely on there being 24 rings, which that case probably pins already. With size 5 the offsets are 0, 5, 10, 15 and 20, so the expected page lengths are 5, 5, 5, 5 and 4. Lengths alone are not enough, because a page could repeat rings from the one before. The case therefore also counts distinct ids across all pages, checks that downNum never rises from one ring to the next, and checks that every page reports the total as the string 24.

One page size can hide an offset mistake that happens to line up with it. If the server turned an offset into a page number by rounding, offsets that are multiples of the size would look right at every size. What differing sizes do catch is an order that depends on the request, or a page length the server quietly fixes. I walk the list again with size 7, where offsets 0, 7, 14 and 21 give lengths 7, 7, 7 and 3, and with size 6, which divides 24 evenly into four full pages. Both walks must give the same ids in the same order as the first.

Three walks over the same call justify a small private suspend helper taking the page size. Its return type stays inferred, like the values elsewhere in these tests, so no response class has to be imported. The alternative is to spell out thirteen calls by hand, which buries the expectation. Another is to loop until an empty page comes back, but then a server that ignored the offset would keep the test running forever. A fixed range of offsets always ends.

I leave one edge out on purpose: an offset at or past the end of the list. An empty list is the likely answer, but nothing in these lines settles it, and I would rather not turn a guess into a contract. The even split at size 6 still covers the last page being completely full.

For wallpaper types, page 2 at size 2 must hold exactly one entry and still report 3. I don't name the third type. Instead I join both pages and expect three distinct names, which proves the leftover is new. If page 2 repeated page 1, its length would be 2 rather than 1, and the joined names would number two. Today neither fault is seen, because page 2 is never requested.

The wallpaper check keeps its expectation of id 12 and gains the total of 4 on the same response, so that page needs no second request. The header comment should then say that paging runs up to the last page and that wallpaper types are covered. Only tests are affected, every assertion already present stays, and all the calls used take the same kinds of argument as before, so no import is needed.

@@ -2,9 +2,9 @@
  * Calls the data source's three APIs and its download API against a local BackendServer. start
  * launches the server and points BaseServiceProvider at it through a system property before the
  * RingDataSource is fetched from Koin; stop shuts the server and Koin. The tests check offset
- * paging, ranking and type filters, name search, wallpapers, videos, ringback and a downloaded
- * file's bytes. They also check the states HotWordBoundResource emits, both with the server up and
- * with it stopped.
+ * paging up to the last page, ranking and type filters, name search, wallpapers and their types,
+ * videos, ringback and a downloaded file's bytes. They also check the states HotWordBoundResource
+ * emits, both with the server up and with it stopped.
  */
 package com.elririo.jlzmf.data.net
 
@@ -44,6 +44,10 @@
         stopKoin()
     }
 
+    // Fetches every page of the 24 hot rings at the given page size, in order of offset.
+    private suspend fun hotPages(size: Int) =
+        (0 until 24 step size).map { source.api.hotList(it, size)!!.data }
+
     @Test
     fun ringListsPageAndFilterByType() = runBlocking {
         // Paging is by offset and size: offsets 0 and 5 with size 5 give two pages of the 24
@@ -68,6 +72,26 @@
     }
 
     @Test
+    fun hotListPagesCoverEveryRingOnce() = runBlocking {
+        // Pages of 5 leave a last page of four rings, and total is the same on every page.
+        val pages = hotPages(5)
+        assertEquals(listOf(5, 5, 5, 5, 4), pages.map { it.data.size })
+        assertEquals(List(5) { "24" }, pages.map { it.total })
+        // Put together, the pages hold 24 different rings, and downNum never rises on the way.
+        val rings = pages.flatMap { it.data }
+        assertEquals(24, rings.map { it.id }.toSet().size)
+        assertTrue(rings.zipWithNext { a, b -> a.downNum >= b.downNum }.all { it })
+        // Other page sizes cut the same list in other places: 7 leaves a last page of three, and 6
+        // divides the list evenly.
+        val bySeven = hotPages(7)
+        assertEquals(listOf(7, 7, 7, 3), bySeven.map { it.data.size })
+        assertEquals(rings.map { it.id }, bySeven.flatMap { it.data }.map { it.id })
+        val bySix = hotPages(6)
+        assertEquals(listOf(6, 6, 6, 6), bySix.map { it.data.size })
+        assertEquals(rings.map { it.id }, bySix.flatMap { it.data }.map { it.id })
+    }
+
+    @Test
     fun searchMatchesNamesAndNothingElse() = runBlocking {
         // A search matches the name exactly as given and returns only "晴天", while an unknown name
         // gives an empty list rather than null data.
@@ -84,12 +108,21 @@
         val types = source.api.getWallpaperTypeList(packetSha = "app", page = 1, size = 2)
         assertEquals(listOf("风景", "动漫"), types.data!!.typeList.map { it.name })
         assertEquals(3, types.data!!.total)
+        // Page 2 holds the one type left over, which page 1 did not have, and total still counts
+        // all three.
+        val lastTypes = source.api.getWallpaperTypeList(packetSha = "app", page = 2, size = 2)
+        assertEquals(1, lastTypes.data!!.typeList.size)
+        assertEquals(3, lastTypes.data!!.total)
+        val allTypes = types.data!!.typeList + lastTypes.data!!.typeList
+        assertEquals(3, allTypes.map { it.name }.toSet().size)
         val walls = source.api.getWallPaperList(1, page = 1, size = 3)
         assertEquals(4, walls.data.total)
         // Type 1 has four wallpapers, ids 3, 6, 9 and 12. A page size of 3 splits them into a page
         // of three and a page with only 12.
         assertEquals(listOf(3, 6, 9), walls.data.contents.map { it.id })
-        assertEquals(listOf(12), source.api.getWallPaperList(1, page = 2, size = 3).data.contents.map { it.id })
+        val lastWalls = source.api.getWallPaperList(1, page = 2, size = 3)
+        assertEquals(listOf(12), lastWalls.data.contents.map { it.id })
+        assertEquals(4, lastWalls.data.total)
         // Wallpaper URLs come back absolute, pointing at the local server.
         assertTrue(walls.data.contents[0].url.startsWith(server.baseUrl))
         assertEquals(listOf("戏曲", "来电秀"), source.videoApi.typeList()!!.data.data.data.map { it.name })
